The Config element of a NotificationControl block is recognised during parsing, but everything it carries is thrown away. A caller gets a successful result and cannot learn which settings the section held, or whether there was one at all.

After a successful parse, callers should be able to ask the parser whether a Config section was present and read its attributes by name, as the raw text from the XML. If several Config elements occur, their attributes combine and the later value wins. A failed or repeated parse must never leave stale values behind. Existing parse results stay as they are.

The gap is in parseConfigSection. It receives the Attributes of a Config element and has an empty body, so the handler is told about the section and then forgets it. The header comment says that inside the block Common attributes go to the inherited common-section parser and Config goes to parseConfigSection, so the routing is meant to exist. What is missing is everything after that. A document with a full Config section and one with none give the caller the same answer.

Take a block with modelVersion 3 that contains a Config element with volume="5" and mode="silent". Under the present lines the parse runs to the end, result becomes true, and neither volume nor mode exists anywhere afterwards. With the new lines the result is still true, hasConfigSection answers true, and getConfigSectionAttributes holds volume mapped to "5" and mode mapped to "silent", in that order with a parser that reports attributes in document order.

The most obvious alternative is to push each value into the SwingNotificationControlConfig through its own setter. I do not take that route, because nothing in this parser says which attributes a Config section may have or which setters would receive them. Guessing names would either fail to compile or fix a vocabulary that nobody has agreed on. Keeping the attributes by name makes no such claim and loses nothing.

I also leave the values as text. Converting here would mean deciding for each attribute whether it is a number, a flag or a word, and that knowledge belongs to whoever consumes the setting. The caller I know of is the config class itself: it constructs the parser with its XML, calls parseXmlData with itself as the target and tests for false. It still holds the parser at that point, so it can read the Config values right after that check once it wants them. Its existing call needs no change, since the constructor and the signature of parseXmlData stay as they are.

Presence deserves its own answer. A Config element without attributes and a missing Config element both produce an empty map, yet they can mean different things to a consumer: one is a section that says nothing, the other is no section. So I record the presence separately when parseConfigSection runs, before looking at any attribute, and expose it through hasConfigSection. The documentation of the map accessor mentions that it is empty in both cases.

Repeated sections need a rule. If one Config has volume="5" and mode="silent" and a second has only volume="7", I want volume "7" and mode "silent". Putting every attribute into one map gives exactly that, with the later value replacing the earlier one for the same name. Taking only the first section would silently drop data again, which is the very problem being solved, and replacing the whole map on each section would drop mode in this example.

A parse that fails halfway is the case that needs the most care. The callbacks run while the document is still being read, so a Config element can be collected before the parser reaches a malformed tag further on. The present catch block logs the exception and sets result to false. If I left the collected attributes in place, the caller would get false together with a plausible set of settings from a broken document. I therefore clear them in that same catch block, so that a false result always goes with an empty section. This concerns only the new state; anything already written to the target config before the failure stays there, just as it does now.

Nothing prevents parseXmlData from being called more than once on one parser, so the collected section also has to be cleared at the start of each call. I do that next to the assignment of the target, ahead of the check for a null xmlParser. That way the early return with false also leaves an empty section instead of the remains of an earlier call. The catch block alone would not cover this path, and neither would a reset placed further down.

For the attribute name I use the qualified name, which is how the attribute is written in the document. SAX allows a parser to report an empty qualified name when it is not available, and then all such attributes would land under one empty key and overwrite each other. Falling back to the local name in that case avoids the collision. I add nothing for a null here, because an index below getLength is always in range.

The map handed out should not be the live one. A later parse clears the internal map, and a caller that kept the earlier result would see it emptied underneath. Returning an unmodifiable copy solves that and also stops a caller from writing into the parser's state. These sections are presumably small, so the cost of copying does not matter. For a single setting, getConfigSectionValue reads the internal map directly and returns null when the attribute is absent, like a plain map lookup. A linked map keeps the names in the order in which they were first reported, which makes the result predictable when someone walks through it.

The scope stops at the attributes of Config. Child elements or text inside it are not collected, and the new comments speak only of attributes so that nobody expects more. The two names starting with getConfigSection are specific enough that a clash with something inherited is unlikely, though the superclass still has to be checked for that, and for hasConfigSection as well.

A test should pin down the single section with volume and mode, a section without attributes against no section at all, and two sections where the later volume wins while mode survives. It should also feed a document that breaks after its Config element and check for false, no section and an empty map. Finally, it should parse twice with the same parser and confirm that a map taken after the first call keeps its contents and rejects modification.

@@ -3,7 +3,9 @@
  * parseXmlData records the target config, then runs the inherited parser with this object as
  * handler, so startElement and endElement run during that call. Elements count only between the
  * opening and closing NotificationControl tags. Inside that block, Common attributes go to the
- * inherited common-section parser and Config goes to parseConfigSection.
+ * inherited common-section parser and Config goes to parseConfigSection, which keeps the
+ * attributes by name. After a successful parse the caller reads them through hasConfigSection,
+ * getConfigSectionAttributes and getConfigSectionValue.
  */
 package telroRo.swingNotificationControl.classes;
 
@@ -12,6 +14,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,15 +37,32 @@
 
     private SwingNotificationControlConfig notificationControlConfig;
 
+    /**
+     * True once a Config element was seen in the current parse, even one without attributes.
+     */
+    private boolean configSectionFound;
+
+    /**
+     * Attributes of all Config elements of the current parse, as raw text by attribute name.
+     */
+    private final Map<String, String> configSectionAttributes = new LinkedHashMap<String, String>();
+
     public SwingNotificationControlXmlParser(String xmlData) {
         super(xmlData);
 
         this.xmlData = xmlData;
     }
 
+    /**
+     * Parses the XML data into the given config. The Config section is kept in this parser and
+     * can be read after the call. It is empty if the call returns false.
+     */
     public boolean parseXmlData(SwingNotificationControlConfig notificationControlConfig) {
         // This must be set before parsing, because the callbacks write into it.
         this.notificationControlConfig = notificationControlConfig;
+
+        // Drop the Config section of an earlier call.
+        clearConfigSection();
 
         // If the inherited parser is null, nothing is parsed and the caller gets false.
         if (xmlParser == null) {
@@ -60,6 +83,8 @@
         } catch (Exception e) {
             Log.e("SwingMobile","[SwingNotificationControlXmlParser]{parseXmlData}", e );
             result = false;
+            // A Config section may have been read before the failure. Do not offer it.
+            clearConfigSection();
         } finally {
             if (is != null) {
                 try {
@@ -71,6 +96,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the last successful parse found a Config section, with or without attributes.
+     */
+    public boolean hasConfigSection() {
+        return configSectionFound;
+    }
+
+    /**
+     * Returns the attributes of the Config section by name. The map is an unmodifiable copy, so a
+     * later parse does not change it. It is empty if the section is missing or has no attributes.
+     */
+    public Map<String, String> getConfigSectionAttributes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(configSectionAttributes));
+    }
+
+    /**
+     * Returns the raw text of one Config attribute, or null if the section does not have it.
+     */
+    public String getConfigSectionValue(String attributeName) {
+        return configSectionAttributes.get(attributeName);
+    }
+
+    private void clearConfigSection() {
+        configSectionFound = false;
+        configSectionAttributes.clear();
     }
 
     @Override
@@ -108,6 +160,20 @@
         }
     }
 
+    /**
+     * Keeps the attributes of a Config element. If there are several Config elements, their
+     * attributes are combined and the later value wins.
+     */
     private void parseConfigSection(Attributes attributes) {
+        configSectionFound = true;
+
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String attributeName = attributes.getQName(i);
+            // SAX reports an empty qualified name if it is not available.
+            if (attributeName.length() == 0) {
+                attributeName = attributes.getLocalName(i);
+            }
+            configSectionAttributes.put(attributeName, attributes.getValue(i));
+        }
     }
 }
